When a hint is shown while an earlier one is still on screen, or soon after it was closed, the new hint disappears too early, because the earlier hint's five-second timeout still closes the dialog. Someone switching settings quickly may barely see the last message. Every hint should stay up for a full five seconds counted from when it was last shown. The show methods also repeat the same code for colouring and filling the lines; please bring that into one path. Existing calls, colours, texts, third-line visibility and the margin reset must stay as they are.

The dialog closes itself through a delayed message. showAutoDismiss resets the bottom margin, calls show() and then runs handler.sendEmptyMessageDelayed(1, 5000L). On the other side, handleHookMessage calls dismiss() whenever msg.what is 1. Nothing connects a message to the hint that queued it, because every message carries the same value.

That is harmless as long as hints are far apart. When two of them fall within five seconds, two identical messages are pending on the same handler. The first to arrive closes the dialog, even though the text on screen now belongs to the second hint. The second message then calls dismiss() on a dialog that is already closed, which does nothing useful.

Suppose hint A is shown at 0 ms and hint B at 4000 ms. Under the present lines, A's message arrives at 5000 ms with what equal to 1, so the dialog closes and B has been visible for only 1000 ms. B's own message arrives at 9000 ms and finds nothing to close. B should have stayed up until 9000 ms.

Closing the dialog by hand does not avoid the problem. If A is shown at 0 ms, closed at 2000 ms, and B is shown at 3000 ms, A's message still arrives at 5000 ms and cuts B down to 2000 ms. So the fix cannot depend on whether the dialog is showing when the next hint arrives. It has to depend on which show call a message came from.

The situation is an ordinary one in this program. The full menu cover uses the dialog to confirm a changed resolution and a changed playback speed, and a viewer stepping through speeds probably triggers several hints in a row. The last hint is the one the viewer needs to read, and it is also the one that gets shortened.

I want each message to carry an identity. The class keeps an Int, currentHintId, which goes up by one on every showAutoDismiss call, and the new value is sent as the message's what. The handler dismisses only when msg.what equals currentHintId. In the first example, A sends 1 and B sends 2. At 5000 ms the handler compares 1 with 2 and does nothing, and at 9000 ms it compares 2 with 2 and closes the dialog. In the second example, B closes at 8000 ms.

The obvious alternative is to remove the pending message before queuing a new one. That would probably work too, but it relies on WeakHandler offering the removal calls of a normal Handler, which I would have to check first. Numbering the messages needs only sendEmptyMessageDelayed and msg.what, and the class uses both already. The cost is that a stale message stays in the queue for at most five seconds and is then ignored, which is acceptable for a hint bar.

The countdown belongs in showAutoDismiss and not in the individual show methods. showAutoDismiss is public, so other code may call it directly to bring the dialog back with its current text, and such a call should also get the full five seconds. I put the increment and the send together in a small private function, restartCountdown, which runs after show(), so the order of margin, show and message is unchanged.

The second half of the work is the filling of the text views. showWithColors, showWithAfterText and showDefault each set two text colours and two texts, decide what happens to afterText, and then call showAutoDismiss. Each method has to remember to hide or reveal the third line, and a new show method that forgot to do so could leave an old third line on screen. One private showHint that takes all three lines makes that decision in one place.

To pass a line around I use a tiny private class, HintLine, which holds a text and a colour. The third argument of showHint is a nullable HintLine, and null means that the third view is GONE. This keeps a detail of showWithAfterText that is easy to lose: today it makes afterText VISIBLE even when the after string is null. Because the string is wrapped in a HintLine, a null string still gives a visible, empty view. Only the methods without a third line pass null.

I leave the visibility of hintText and contentText alone, because none of the show methods touches it today. Within showHint, colour and text are now set view by view, whereas the present code sets the colours first and the texts afterwards. All of this still happens before showAutoDismiss is called, so the same values are in place when the dialog is shown.

showDefault differs from showWithColors only in its fixed colours, #99FFFFFF for the hint and #FFFFFF for the content. It can therefore call showWithColors with two named colours from the companion, and the note explaining the dimmer alpha moves there with them. The five seconds become a named value beside them. The companion's comment currently speaks only of margins, so it has to cover the new private values as well, and the header comment has to describe the new route to showAutoDismiss.

Callers should notice nothing except the timing. Every public signature stays the same, and showAutoDismiss still resets the margin to COLLAPSED_MARGIN on each show. That matters because the follow screen calls showDefault and then sets HALF_MARGIN, and this sequence must go on working. Single hints that are not followed by another one still close after 5000 ms. An Int counter that rises once per hint will not wrap around in any realistic session, and even a wrap would only matter if two equal values were pending at once.

A test with a controllable main looper should show two hints 4000 ms apart and check that the dialog is still showing just after 5000 ms and closed after 9000 ms. A second case should dismiss the first hint by hand before showing the next. A third should call showWithAfterText and then showDefault, and check that the third view is GONE. It is also worth pinning that showWithAfterText with a null after string leaves that view VISIBLE, since this is the behaviour a later cleanup would most easily change by accident.

@@ -2,8 +2,10 @@
  * Shows a non-focusable hint bar at the bottom of the screen and closes it by itself five seconds
  * later. The bar has a hint line, a content line and an optional third line. The constructor
  * inflates the layout and sets up the window, so the show methods can be called at once. Each show
- * method colors and fills the text views, then calls showAutoDismiss. showAutoDismiss resets the
- * bottom margin, shows the dialog and queues the delayed dismiss message with the handler.
+ * method hands its lines to showHint, which fills the text views and calls showAutoDismiss.
+ * showAutoDismiss resets the bottom margin, shows the dialog and queues a delayed dismiss message
+ * with the handler. Each message belongs to one showAutoDismiss call, so a message left over from
+ * an earlier hint does not close a later one.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -29,6 +31,10 @@
     private var contentText: TextView? = null
     private var afterText: TextView? = null
     private var menuLayout: LinearLayout? = null
+
+    // Goes up with every showAutoDismiss call. The dismiss message carries the value it was queued
+    // with, so the handler can tell the newest message from older ones.
+    private var currentHintId = 0
 
     init {
         initView()
@@ -64,14 +70,11 @@
     }
 
     fun showWithColors(hint: String?, content: String?, hintColor: Int, contentColor: Int) {
-        hintText!!.setTextColor(hintColor)
-        contentText!!.setTextColor(contentColor)
-        hintText!!.text = hint
-        contentText!!.text = content
-        // The third line is hidden here so text left by an earlier showWithAfterText call does not
-        // appear.
-        afterText!!.visibility = View.GONE
-        showAutoDismiss()
+        showHint(
+            HintLine(hint, hintColor),
+            HintLine(content, contentColor),
+            null
+        )
     }
 
     fun showWithAfterText(
@@ -82,14 +85,12 @@
         contentColor: Int,
         afterColor: Int
     ) {
-        hintText!!.setTextColor(hintColor)
-        contentText!!.setTextColor(contentColor)
-        afterText!!.setTextColor(afterColor)
-        afterText!!.visibility = View.VISIBLE
-        hintText!!.text = hint
-        contentText!!.text = content
-        afterText!!.text = after
-        showAutoDismiss()
+        // The third line is shown even when its text is null, it is just empty then.
+        showHint(
+            HintLine(hint, hintColor),
+            HintLine(content, contentColor),
+            HintLine(after, afterColor)
+        )
     }
 
     fun showAutoDismiss() {
@@ -97,19 +98,38 @@
         // must call setBottomMargin after showing.
         setBottomMargin(COLLAPSED_MARGIN)
         show()
-        // message 1 makes the handler dismiss the dialog after five seconds
-        handler.sendEmptyMessageDelayed(1, 5000L)
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        // The new id makes every message queued earlier stale, so the full display time counts
+        // from this call.
+        currentHintId++
+        handler.sendEmptyMessageDelayed(currentHintId, DISPLAY_MILLIS)
+    }
+
+    private fun showHint(hint: HintLine, content: HintLine, after: HintLine?) {
+        bindLine(hintText!!, hint)
+        bindLine(contentText!!, content)
+        val afterView = afterText!!
+        if (after != null) {
+            bindLine(afterView, after)
+            afterView.visibility = View.VISIBLE
+        } else {
+            // The third line is hidden here so text left by an earlier showWithAfterText call does
+            // not appear.
+            afterView.visibility = View.GONE
+        }
+        showAutoDismiss()
+    }
+
+    private fun bindLine(view: TextView, line: HintLine) {
+        view.setTextColor(line.color)
+        view.text = line.text
     }
 
     fun showDefault(hint: String?, content: String?) {
-        // #99FFFFFF is white at alpha 0x99 (153 of 255), so the hint looks dimmer than the pure
-        // white content.
-        hintText!!.setTextColor(Color.parseColor("#99FFFFFF"))
-        contentText!!.setTextColor(Color.parseColor("#FFFFFF"))
-        hintText!!.text = hint
-        contentText!!.text = content
-        afterText!!.visibility = View.GONE
-        showAutoDismiss()
+        showWithColors(hint, content, DEFAULT_HINT_COLOR, DEFAULT_CONTENT_COLOR)
     }
 
     fun setBottomMargin(bottomMargin: Int) {
@@ -126,15 +146,29 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : WeakHandler<MenuDialog>(this) {
         override fun handleHookMessage(o: MenuDialog, msg: Message) {
-            if (msg.what == 1) dismiss()
+            // Any other id belongs to a hint that has been replaced or shown again since.
+            if (msg.what == currentHintId) dismiss()
         }
     }
 
     /**
-     * Bottom margins in pixels, converted through ScreenAdapter from 56, 160 and 319 sp when the
-     * companion is first used.
+     * One line of the bar: the text to show and its color.
+     */
+    private class HintLine(val text: String?, val color: Int)
+
+    /**
+     * The display time, the colors of showDefault and the bottom margins. The margins are in
+     * pixels, converted through ScreenAdapter from 56, 160 and 319 sp when the companion is first
+     * used.
      */
     companion object {
+        private const val DISPLAY_MILLIS = 5000L
+
+        // #99FFFFFF is white at alpha 0x99 (153 of 255), so the hint looks dimmer than the pure
+        // white content.
+        private val DEFAULT_HINT_COLOR = Color.parseColor("#99FFFFFF")
+        private val DEFAULT_CONTENT_COLOR = Color.parseColor("#FFFFFF")
+
         @JvmField
         val COLLAPSED_MARGIN = ScreenAdapter.getInstance().spToPx(56f).toInt()
         @JvmField
